The saved-articles list works out its next-page cursor by taking the first two numbers in the current cursor string. If limit and skip come in the other order, or a value is missing or unreadable, the next request asks for the wrong offset or sends "null". Paging also never stops until a page comes back completely empty, which costs one extra request at the end of every list.

The cursor should be read by parameter name, with sensible fallbacks. The list should stop asking for more once a page comes back shorter than its limit. Requests sent today for well-formed cursors and full pages must not change.

Today, when a non-empty page arrives, loadContent reads the cursor with getNextData and checks that it merely contains the words "limit" and "skip". It then runs the pattern -?\d+ over the whole string. The first number found becomes limit and the second becomes skip, and skip gets limit added to it. The two values are glued back together as "limit=" + limit + "&skip=" + skip. If the cursor is empty or lacks either word, the code falls back to "limit=10&skip=10". An empty page calls removeNextData, and that is the only way pagination ever ends. apiRequest then reads "next" from mRequestBundle and passes it to getFavoriteContents, so setNextData probably writes into that bundle. Whatever string loadContent builds is what goes to the server next.

Reading by position is the root of the trouble. The comment in the block admits that the cursor must list limit before skip. Nothing enforces that, and the cursor may well come from outside this method. Take "skip=20&limit=10" as input. The code reads limit 20 and skip 10, adds them and sends "limit=20&skip=30". The page size doubles, and the offset only matches by accident. Now take "limit=x&skip=5". The first number found is 5, so limit becomes 5. No second number exists, so skip stays null and the request carries "limit=5&skip=null". Two unreadable values, "limit=abc&skip=xyz", give "limit=null&skip=null". A cursor that has a limit but no skip, such as "limit=20", falls into the else branch and is replaced by "limit=10&skip=10". The page size the cursor asked for is thrown away. The pattern also accepts a minus sign, so "limit=-10&skip=0" would send a negative skip.

The second weakness is the end of the list. Suppose someone has four saved articles. The first request has no cursor and returns four items. The code sets "limit=10&skip=10", and the next load asks the server for items ten onwards. It gets an empty page back, and only then calls removeNextData. A page shorter than the limit already proves there is nothing after it, so that last round trip is wasted on every list that does not end on an exact multiple of the page size.

I want to replace the counting with real parsing. The cursor is split on "&" into name and value pairs and kept in a LinkedHashMap, so any other parameters keep their order. Limit and skip are then looked up by name. I prefer this to tightening the regex, for example by anchoring on "limit=" and "skip=". A regex fix would still need one special case for missing values, another for unreadable ones, and a third for the no-cursor branch. A parsed map lets one formula cover everything. The skip for the next page is the skip of the request just served, or 0 when it has none, plus the limit. With no cursor at all, that gives 0 + 10 = 10, which is exactly the "limit=10&skip=10" the old else branch hard-coded. That branch can disappear without changing what the first follow-up request looks like.

Fallbacks need care, because missing and unreadable mean different things. A missing limit falls back to a page-size constant of 10. That keeps the same assumption the old code made about a request sent without a cursor. An unreadable, negative or zero limit falls back to that constant as well, because any positive page size is better than sending garbage. A missing skip means we are on the first page, so it counts as 0. An unreadable or negative skip is different: I no longer know where in the list the last request started. Guessing 0 would reload rows already in the adapter and show duplicates. So in that case the cursor is removed and paging ends. A shorter list is a better outcome than a repeated one. To keep these cases apart, the number reader returns the caller's fallback for a missing parameter and -1 for a value that is not a non-negative integer.

The end-of-list rule sits in the same step. If the page just received has fewer items than the limit, the cursor is removed instead of advanced. Four items against a limit of 10 therefore end paging at once, with no follow-up request. Ten items against a limit of 10 still advance the cursor, because a full page may be followed by more. That final request comes back empty and reaches the existing removeNextData branch, which stays as it is. This rule trusts the server to fill pages up to the limit while more items exist. That is the usual contract for limit/skip paging, and the old code already relied on it when it assumed ten items for a request without a cursor.

The output format must not drift, because the server reads it. The new cursor is always written as "limit=" then "&skip=", in that order, exactly as today. Any other parameters from the old cursor follow in their original order. For the common cursor "limit=10&skip=10" and a full page of ten, the result is "limit=10&skip=20", byte for byte what the old code produced. For "skip=20&limit=10" and ten items, the result becomes "limit=10&skip=30" instead of "limit=20&skip=30". For "limit=20" and twenty items it becomes "limit=20&skip=20" instead of "limit=10&skip=10". For "limit=x&skip=5" and ten items it becomes "limit=10&skip=15" instead of "limit=5&skip=null". For "limit=abc&skip=xyz", the cursor is removed instead of sending "limit=null&skip=null".

Extra parameters are a small point. The old code dropped everything except the two numbers. Keeping them costs little and seems right if the cursor ever carries a filter. A pair without "=" or without a name is skipped when parsing, because it cannot be written back faithfully. A repeated key keeps its last value, since the map overwrites it. An empty value such as "skip=" fails to parse, so it counts as unreadable.

In loadContent, the long block collapses into a single call that passes the size of the page. The empty-page branch that calls removeNextData stays. The row-building code after it does not change. It still clears the adapter and adds the title row on a first request, appends article rows, and adds the placeholder only when the very first page is empty. Since the regex code goes away, the Matcher and Pattern imports go too. LinkedHashMap and Map come in for the parsed cursor.

Three comments become false and need mending. The header comment describes loadContent as only advancing the cursor. It should now say the cursor is read by parameter name and dropped after a short page. The Javadoc on loadContent says only an empty page removes the cursor, so it has to mention short pages. The inline comments about order and about "ten items" go away with the code they described. A brief comment at the call site now explains the reasoning in their place.

The rest of the fragment's contract stays the same. The constructor, onSuccess, apiRequest and the adapter are untouched. The screen still shows the saved-articles title row and the article rows the way the existing favourites test waits for. The only visible difference is fewer requests. A list whose last page is short no longer triggers a trailing request for an empty page, and malformed cursors no longer reach the server.

A test should pin down several cases. No cursor with ten items gives "limit=10&skip=10". "limit=10&skip=20" with ten items gives "limit=10&skip=30". The reversed order "skip=20&limit=10" gives the same "limit=10&skip=30". Four items with no cursor leave no cursor behind. An unreadable skip removes the cursor rather than restarting at the first page. An extra parameter survives after limit and skip.

One case I leave as it is. A skip too large for an int fails to parse, so it also counts as unreadable and ends paging. That is the safe direction, and no saved-articles list gets near that size.

@@ -4,7 +4,8 @@
  * refreshes from the start. Replies tagged GET_FAVORITE are parsed into Content objects; the base
  * onSuccess clears the adapter when there is no cursor, and loadContent then adds a title row,
  * article rows or an empty placeholder. loadContent also advances the limit/skip cursor that
- * apiRequest sends with the next call.
+ * apiRequest sends with the next call, reading it by parameter name, and drops the cursor once a
+ * page comes back shorter than its limit.
  */
 package com.lormelor.fanpage.ui;
 
@@ -31,13 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoriteContentsFragment extends FanpageListFragment {
 
     SearchContentsAdapter mRecommendendContentsAdapter;
     ArrayList<Content> mContents;
+
+    // Page size assumed for a request sent without a cursor, and the limit used when a cursor
+    // carries no usable one.
+    private static final int PAGE_SIZE = 10;
+    private static final String CURSOR_LIMIT = "limit";
+    private static final String CURSOR_SKIP = "skip";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,40 +147,18 @@
     }
 
     /**
-     * Only the reload path builds rows. When it has items it advances the cursor, and an empty
-     * page removes the cursor, which ends pagination.
+     * Only the reload path builds rows. When it has items it advances the cursor, unless the page
+     * came back shorter than its limit; a short or empty page removes the cursor, which ends
+     * pagination.
      */
     private void loadContent(final ArrayList<Content> contentList, boolean reload) {
 
         if (reload) {
 
             if (!contentList.isEmpty()) {
-                String nextData = getNextData();
-                if (nextData != null && !nextData.isEmpty() && nextData.contains("limit") && nextData.contains("skip")) {
-                    // The first number found is read as limit and the second as skip, so the
-                    // cursor string must list limit before skip. For example, "limit=10&skip=10"
-                    // has limit 10 and skip 10 + 10 = 20, which gives "limit=10&skip=20".
-                    Pattern p = Pattern.compile("-?\\d+");
-                    Matcher m = p.matcher(nextData);
-                    Integer limit = null, skip = null;
-                    try {
-                        if (m.find()) {
-                            limit = Integer.parseInt(m.group());
-                        }
-                        if (m.find()) {
-                            skip = Integer.parseInt(m.group());
-                            skip += limit;
-                        }
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                    nextData = "limit=" + limit + "&skip=" + skip;
-                    setNextData(nextData);
-                } else {
-                    // With no cursor yet, the first non-empty page sets up the next request to
-                    // start after ten items.
-                    setNextData("limit=10&skip=10");
-                }
+                // The next cursor is worked out from the cursor of the request just served and
+                // the number of items it returned.
+                advanceCursor(contentList.size());
 
             } else {
                 removeNextData();
@@ -204,6 +189,74 @@
         isFirstRequest.compareAndSet(true, false);
     }
 
+    /**
+     * Works out the cursor for the page after the one just received. The current cursor is read
+     * by parameter name, so the order of limit and skip does not matter. A missing or unusable
+     * limit falls back to PAGE_SIZE, and a missing skip counts as the first page, so no cursor
+     * and a full page give "limit=10&skip=10". An unreadable skip, or a page shorter than the
+     * limit, removes the cursor instead. The new cursor always lists limit, then skip, then any
+     * other parameters in their original order.
+     */
+    private void advanceCursor(int received) {
+        Map<String, String> current = parseCursor(getNextData());
+        int limit = readCount(current, CURSOR_LIMIT, PAGE_SIZE);
+        if (limit <= 0) {
+            limit = PAGE_SIZE;
+        }
+        int skip = readCount(current, CURSOR_SKIP, 0);
+        if (skip < 0 || received < limit) {
+            removeNextData();
+            return;
+        }
+        skip += limit;
+
+        StringBuilder next = new StringBuilder();
+        next.append(CURSOR_LIMIT).append('=').append(limit);
+        next.append('&').append(CURSOR_SKIP).append('=').append(skip);
+        for (Map.Entry<String, String> param : current.entrySet()) {
+            if (!CURSOR_LIMIT.equals(param.getKey()) && !CURSOR_SKIP.equals(param.getKey())) {
+                next.append('&').append(param.getKey()).append('=').append(param.getValue());
+            }
+        }
+        setNextData(next.toString());
+    }
+
+    /**
+     * Splits a cursor such as "limit=10&skip=20" into its parameters, keeping their order. Pairs
+     * without a name or an '=' are skipped; a repeated name keeps its last value.
+     */
+    private Map<String, String> parseCursor(String cursor) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (cursor == null || cursor.isEmpty()) {
+            return params;
+        }
+        for (String pair : cursor.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
+    /**
+     * Reads a non-negative count from the parsed cursor. A missing parameter gives the fallback;
+     * a value that is not a non-negative integer gives -1.
+     */
+    private int readCount(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     @Override
     public void apiRequest(Boolean forceRefresh) {
         // The cursor is null on the first request, which asks for the first page.
